Finishing a depth run always adds an undo step, even when the run leaves the project exactly as it was. The user then presses undo and sees nothing happen. A run whose outcome matches what the depth model already holds should leave the undo history alone. Runs that change anything, or that produce a new depth map, should stay undoable as they are today.

At the end of onTaskFinished, the outcome is written into depthModel, then recorder.captureRedo() and recorder.commit() run without any condition. Nothing compares the outcome with what the model held before. When both are the same, the recorded step has equal undo and redo states, so undoing it has no visible effect. Committing it probably also discards whatever the user could still redo, although that depends on how the history treats a commit and still has to be checked.

The comparison has to happen before the first write, because afterwards the model always equals the outcome. I therefore compute modelChanges right after depthModel is obtained, and let it decide only whether recorder.commit() runs. Returning early for an unchanged run looks simpler, but the function also has to close the loading presenter, as the header comment says, and that must happen for every run. The writes can stay unconditional, since writing equal values back leaves the model as it was. AnalysisResultConsumer and DepthTaskResultRunnable call onTaskFinished() without arguments, and that call stays valid.

The mode needs some care. Today an if/else at the write turns subjectMode into 1 or 0, and the comparison needs the same number. I compute it once as selectedMode and use it in both places, so the two cannot drift apart. The values stored in depthModel.mode remain 1 for subject mode and 0 otherwise. needUpdateDepthAfterImageChange counts as a change when it is true, because finishing a run clears it. A run with needDepthUpdate set always counts as a change, even if every path and id matches: the map behind the same path may be new, and its undo and redo callbacks have to reach the history.

Take a model with mode 0, both task ids at -1, paths equal to those of the run, both map images equal to curUsedImagePath, isSubjectSave false and no pending depth update. If the run ends with subjectMode false, subjectSave false and needDepthUpdate false, the present code commits a step that goes from this state to the same state. With the comparison, modelChanges is false and nothing is committed. If the same run ends with subjectMode true, selectedMode is 1 against the stored 0, so modelChanges is true and the step is committed as before.

A test should pin down that the unchanged run adds no step while the loading presenter still closes, and that a difference in a single field, such as serverSubjectPath, adds exactly one. It should also cover needDepthUpdate being true with all other values equal, which must still add a step. The header comment promises one undoable change for every run, so it has to mention the case where there is none.

@@ -2,7 +2,7 @@
  * Drives one depth run on the edit page and commits its outcome. Callbacks from the local analysis
  * or the server tasks write into the fields below and may chain a second server task through
  * submitTask. They end in onTaskFinished, which turns the fields into one undoable change on the
- * depth model and closes the loading presenter.
+ * depth model, or into none if the model already matches them, and closes the loading presenter.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.selneTro
 
@@ -55,6 +55,23 @@
         }
         Log.e("TAG", "onTaskFinished: 22", )
         val depthModel = pageContext.prjFileModel.renderModel.depthModel
+        // Subject mode is stored as mode 1, otherwise 0; launchSelneTro reads mode == 1 back on
+        // the next run.
+        val selectedMode = if(this.subjectMode) 1 else 0
+        // Compared before the writes below, which make the model equal to the fields. A new map
+        // always counts as a change, because its undo and redo callbacks must be recorded even
+        // when the path stays the same.
+        val modelChanges = this.needDepthUpdate ||
+                pageContext.prjFileModel.needUpdateDepthAfterImageChange ||
+                pageContext.prjFileModel.depthBitmapPath != this.depthBitmapAbsPath ||
+                depthModel.depthServerTaskId != this.depthTaskId ||
+                depthModel.subjectSaveServerTaskId != this.subjectSaveTaskId ||
+                depthModel.subjectServerMapImage != pageContext.prjFileModel.curUsedImagePath ||
+                depthModel.localSubjectPath != this.localSubjectPath ||
+                depthModel.serverSubjectPath != this.serverSubjectPath ||
+                depthModel.depthServerMapImage != pageContext.prjFileModel.curUsedImagePath ||
+                depthModel.mode != selectedMode ||
+                depthModel.isSubjectSave != this.subjectSave
 
         val recorder = DepthOp.DepthRecorder(pageContext.prjFileModel)
         // Undo is captured before any field below changes and redo after all of them, so commit
@@ -72,16 +89,13 @@
         depthModel.localSubjectPath = this.localSubjectPath
         depthModel.serverSubjectPath = this.serverSubjectPath
         depthModel.depthServerMapImage = pageContext.prjFileModel.curUsedImagePath
-        // Subject mode is stored as mode 1, otherwise 0; launchSelneTro reads mode == 1 back on
-        // the next run.
-        if(this.subjectMode) {
-            depthModel.mode = 1
-        } else {
-            depthModel.mode = 0
-        }
+        depthModel.mode = selectedMode
         depthModel.isSubjectSave = this.subjectSave
         recorder.captureRedo()
-        recorder.commit()
+        // Without a change the step would undo to the very same state, so it is not recorded.
+        if(modelChanges) {
+            recorder.commit()
+        }
 
         if (this.needDepthUpdate) {
             // Needs settingsPanel to be non-null whenever needDepthUpdate is set.
